The mapper that builds staking models is hard to follow where it reads account resources. The rules for unrecognised resource keys and missing times differ between the amounts map, the times map and the unstaking list, yet all three are written inline in one long branch and tangled with placeholder pairs. Both branches also hold local values that nothing uses. Make each of these account sections readable on its own, with its rule for odd input stated beside it, and clear out the unused values. Every mapped result must stay exactly as it is today, including what is dropped, kept or left null.

The account-resources branch does several jobs in one run of statements. It converts a map of amounts, converts a map of times, builds a list of unstaking entries and works out an optional next-unstake time, then passes everything to the StakingAccountResources constructor. None of these steps depends on the result of another. A reader who wants to know what happens to an unknown key in one of them still has to read through the others to be sure, and that is the need here.

The rules themselves really are different. In the amounts map, a key that ResourceTypes.fromKey turns into ValidatorStatus.Unknown is dropped. In the times map, the entry is dropped for that reason and also when its value is null. In the unstaking list nothing is dropped: an Unknown type goes into the UnstakingEntry like any other. These are three policies on similar-looking data, so the code should make the differences easy to see, and at present it buries them.

Much of the noise comes from how the two map loops express skipping. Each one declares a Pair, sets it to null when the entry is unwanted, and then tests it for null before adding it to the list. The decision is made in one place and acted on in another. The times loop goes further and assigns type inside the if condition, because it must avoid calling fromKey for a null value. It is correct, but it takes a second look to see why.

The other noise is locals that feed nothing. The amounts loop reads Decimal.ZERO into zero and never uses it. The times loop, the unstaking loop and the next-unstake step each read Instant.Companion into epoch and ignore it, and the unstaking loop also holds a companion object from UnstakingEntry. The SR list branch has the same two habits, once beside updatedAt and once between active and the votes comment. They suggest a default or a base time that does not exist, so I want them gone in both branches.

My plan is to give the amounts map, the times map and a single unstaking entry a private static method each. The branch then reads as a sequence of named steps: toResourceAmounts, toResourceTimes, and toUnstakingEntry inside the existing loop. The comment explaining each policy moves to the method that carries it out. The methods can be static because none of these conversions touches owner or kind; they work only from the values handed to them.

The tempting alternative is one shared method for both maps, with the value conversion passed in as a function. I decide against it because of null. The times map skips a null value, while the amounts map hands whatever it finds to DecimalParser.parse once the key is recognised. A shared method would need a flag or would have to impose one null rule on both, and the second choice could quietly turn a failure into a missing entry. Two short methods state the difference more honestly.

I also leave the unstaking policy alone. It may look inconsistent that an Unknown type survives there and not in the maps, but the list can hold several Unknown entries without one hiding another, whereas a map keyed by type has only one slot for them. Dropping such an entry would also hide an amount from whoever reads the list. Whether that is the intended reason I can only infer, so the safe course is to keep the behaviour and say so in the method's comment.

Take an amounts map with two entries, "energy" to "12.5" and "mystery" to "abc", and suppose fromKey recognises the first key and gives Unknown for the second. Today the first becomes a pair of its type and the parsed 12.5, the second gets a null pair, and "abc" is never parsed. In the new method the first is added directly and the second hits continue before any parsing. The map has one entry either way, and the malformed text still does no harm.

For times, suppose "energy" maps to null and a second recognised key maps to "2024-05-01T00:00:00Z". The present condition fails on value != null for the first, so fromKey is not called, and the second is parsed and paired. The new loop continues on the null value before asking for the type, then looks up the second key and parses its text. The result is one entry, and the order of the checks is preserved as well as their outcome.

The order of work matters for more than neatness, because parsing may throw. Amounts are converted in full before times, and both before the first unstaking entry. I keep the two calls in that sequence, and inside toUnstakingEntry the type is still looked up before availableAt is parsed. A response with two bad fields therefore fails on the same one as now. The pairs also still go through MapBuilders.toMap in encounter order, so two keys that share a type are resolved just as they are today.

The unstaking method keeps String.valueOf around the resource, since that is what turns a null resource into the text "null" for fromKey. If fromKey gives Unknown for that text, which is probable, the entry appears in the list with Unknown, its amount and its time, as at present. The next-unstake step is too small to earn a method. A conditional expression says it in one line: null stays null, and anything else is parsed.

I keep the raw Map and ArrayList types and the cast of entrySet to a set of Map.Entry. Typing them more strictly is attractive, but a list declared with a raw Pair element might not be accepted by MapBuilders.toMap, whose signature I would have to check first. That is a separate concern from readability. The names amountMap, timeMap, unstakingList and nextUnstakeTime also stay, so the constructor call keeps its arguments and their order.

Callers need nothing. The staking client maps its responses through this class with kind 1 and kind 0, and the new methods are private, so its view of the class is unchanged. The class comment already states that unrecognised keys are filtered from the maps and not from the unstaking list, which remains true. I extend it by a sentence so a reader knows that those rules now live in methods below invoke.

A test should go through invoke with the account kind and pin the policies side by side. One response can carry an unknown key in both maps, a null time under a known key, an unstaking entry with an unknown resource and no next-unstake time. The expectation is that the maps hold only recognised types, the null time is absent, the unstaking entry is present as Unknown, and the last value is null. A second case with a next-unstake time confirms that it is parsed.

@@ -4,7 +4,8 @@
  * any other kind reads account resources and returns StakingAccountResources. Both paths decode
  * the attributes with the JsonCodec of a parser held by the StakingClient. They then turn string
  * fields into Decimal and Instant values through DecimalParser and TimestampParser. Unrecognised
- * resource keys are filtered out of the two maps but not out of the unstaking list.
+ * resource keys are filtered out of the two maps but not out of the unstaking list. Each of those
+ * rules is kept in its own private method below invoke.
  */
 package unnamed;
 
@@ -41,7 +42,6 @@
                     JsonCodec json = owner.srListParser.json;
                     JsonObject attributes = document.data.attributes;
                     SrListAttributesDto dto = (SrListAttributesDto) json.decode((KSerializer) SrListAttributesDto.Companion.serializer(), attributes);
-                    Instant.Companion epoch = Instant.Companion;
                     Instant updatedAt = TimestampParser.parse(dto.updatedAt);
                     Iterable items = dto.items;
                     // Presizes the list from CollectionSizes.sizeOrDefault, with 10 as its
@@ -52,7 +52,6 @@
                         String address = item.address;
                         String name = item.name;
                         boolean active = item.active;
-                        Decimal zero = Decimal.ZERO;
                         // Only votes goes through parseNullable; the other text fields use parse,
                         // and reward arrives as a Decimal already.
                         Decimal votes = DecimalParser.parseNullable(item.votes);
@@ -92,75 +91,70 @@
                     long timestamp = dto.timestamp;
                     Decimal frozenBalance = dto.frozenBalance;
                     Decimal availableBalance = dto.availableBalance;
-                    Map resourceAmounts = dto.resourceAmounts;
-                    ArrayList amountPairs = new ArrayList<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) resourceAmounts.entrySet()) {
-                        String key = (String) entry.getKey();
-                        String value = (String) entry.getValue();
-                        ValidatorStatus type = ResourceTypes.fromKey(key);
-                        Pair pair;
-                        // A key that ResourceTypes.fromKey maps to Unknown is dropped rather than
-                        // stored under Unknown, so amountMap holds only recognised resource types.
-                        if (type == ValidatorStatus.Unknown) {
-                            pair = null;
-                        } else {
-                            Decimal zero = Decimal.ZERO;
-                            Decimal amount = DecimalParser.parse(value);
-                            pair = new Pair(type, amount);
-                        }
-                        if (pair != null) {
-                            amountPairs.add(pair);
-                        }
-                    }
-                    // Turns the kept pairs into the map handed on as resource amounts.
-                    Map amountMap = MapBuilders.toMap(amountPairs);
-                    Map resourceTimes = dto.resourceTimes;
-                    ArrayList timePairs = new ArrayList<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) resourceTimes.entrySet()) {
-                        String key = (String) entry.getKey();
-                        String value = (String) entry.getValue();
-                        Pair pair;
-                        ValidatorStatus type;
-                        // An entry is kept only when its time is non-null and its key is
-                        // recognised. The null check comes first, so fromKey is not called for
-                        // null values.
-                        if (value != null && (type = ResourceTypes.fromKey(key)) != ValidatorStatus.Unknown) {
-                            Instant.Companion epoch = Instant.Companion;
-                            Instant time = TimestampParser.parse(value);
-                            pair = new Pair(type, time);
-                        } else {
-                            pair = null;
-                        }
-                        if (pair != null) {
-                            timePairs.add(pair);
-                        }
-                    }
-                    Map timeMap = MapBuilders.toMap(timePairs);
+                    Map amountMap = toResourceAmounts(dto.resourceAmounts);
+                    Map timeMap = toResourceTimes(dto.resourceTimes);
                     Iterable unstakings = dto.unstakings;
                     int unstakingCount = CollectionSizes.sizeOrDefault(unstakings, 10);
                     ArrayList unstakingList = new ArrayList<>(unstakingCount);
                     for (UnstakingEntryDto entryDto : (Iterable<UnstakingEntryDto>) unstakings) {
-                        Object companion = UnstakingEntry.Companion;
-                        // String.valueOf turns a null resource into the text "null" instead of
-                        // throwing. Unlike in the maps above, an Unknown type is kept in this
-                        // list.
-                        ValidatorStatus type = ResourceTypes.fromKey(String.valueOf(entryDto.resource));
-                        Decimal amount = entryDto.amount;
-                        Instant.Companion epoch = Instant.Companion;
-                        Instant availableAt = TimestampParser.parse(entryDto.availableAt);
-                        unstakingList.add(new UnstakingEntry(type, amount, availableAt));
+                        unstakingList.add(toUnstakingEntry(entryDto));
                     }
                     String nextUnstakeAt = dto.nextUnstakeAt;
-                    Instant nextUnstakeTime;
                     // A missing next-unstake time stays null instead of being parsed.
-                    if (nextUnstakeAt != null) {
-                        Instant.Companion epoch = Instant.Companion;
-                        nextUnstakeTime = TimestampParser.parse(nextUnstakeAt);
-                    } else {
-                        nextUnstakeTime = null;
-                    }
+                    Instant nextUnstakeTime = nextUnstakeAt == null ? null : TimestampParser.parse(nextUnstakeAt);
                     return new StakingAccountResources(resourceId, count, balance, assetList, timestamp, frozenBalance, availableBalance, amountMap, timeMap, unstakingList, nextUnstakeTime);
                 }
         }
     }
+
+    /**
+     * Parses the amounts by resource type. A key that ResourceTypes.fromKey maps to Unknown is
+     * dropped rather than stored under Unknown, so the map holds only recognised types.
+     */
+    private static Map toResourceAmounts(Map resourceAmounts) {
+        ArrayList pairs = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) resourceAmounts.entrySet()) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            ValidatorStatus type = ResourceTypes.fromKey(key);
+            // Skips before parsing, so the value of an unrecognised key is never read as a number.
+            if (type == ValidatorStatus.Unknown) {
+                continue;
+            }
+            pairs.add(new Pair(type, DecimalParser.parse(value)));
+        }
+        return MapBuilders.toMap(pairs);
+    }
+
+    /**
+     * Parses the times by resource type. An entry is kept only when its time is non-null and its
+     * key is recognised.
+     */
+    private static Map toResourceTimes(Map resourceTimes) {
+        ArrayList pairs = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) resourceTimes.entrySet()) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            // The null check comes first, so fromKey is not called for null values.
+            if (value == null) {
+                continue;
+            }
+            ValidatorStatus type = ResourceTypes.fromKey(key);
+            if (type != ValidatorStatus.Unknown) {
+                pairs.add(new Pair(type, TimestampParser.parse(value)));
+            }
+        }
+        return MapBuilders.toMap(pairs);
+    }
+
+    /**
+     * Converts one unstaking entry. Unlike in the two maps, an Unknown type is kept.
+     */
+    private static UnstakingEntry toUnstakingEntry(UnstakingEntryDto entryDto) {
+        // String.valueOf turns a null resource into the text "null" instead of throwing.
+        ValidatorStatus type = ResourceTypes.fromKey(String.valueOf(entryDto.resource));
+        Decimal amount = entryDto.amount;
+        Instant availableAt = TimestampParser.parse(entryDto.availableAt);
+        return new UnstakingEntry(type, amount, availableAt);
+    }
 }
